Descriptors in an ItemUiDescriptorList are silently lost if they arrive before their resources, and changing the resources later never updates the descriptors. One dialog builder fills its button descriptors first and sets the resources afterwards, and this ordering trap is easy to fall into. Replacing the resources also leaves descriptors attached to resources that are no longer there.

The list should follow its resources no matter which is set first:
- A descriptor without a matching resource waits and appears as soon as one is set.
- A descriptor whose resource goes away leaves the list.
- Each descriptor is listed once, even when several resources share its id.

Today the list matches a descriptor against its resources only once, at the moment it is added. The private addDescriptors loops over getResourcesList() and, for every resource whose id equals the descriptor's id, adds the descriptor to the list, stores it in _descriptorsById and calls attachResources. If no resource matches, nothing happens: the descriptor is neither listed nor remembered. The class comment admits this by saying resources must be set first. setResources, and eSet for the resources feature, only swap the contents of the resources list and touch no descriptor.

This creates two connected problems. The first is ordering. The button dialog builder calls setDescriptors before setResources, so unless the buttons' resources were already present from somewhere else, which I would still have to check, every button is dropped and stays dropped. The second is staleness. When the resources change, descriptors keep the resource object they were given earlier. A descriptor whose id has vanished stays in the list. updateIndexesAndOrder skips it, so it keeps an old index and sorts by that stale value.

I want matching to be repeatable and to run whenever the resources change. That needs a place to keep descriptors that currently have no resource. I add a second map, _pendingDescriptorsById, as a LinkedHashMap so arrival order survives. Waiting descriptors are not part of the list and not part of _descriptorsById. As a result, size(), get and iteration still report only descriptors that have a resource, and lookUpDescriptor still returns null for them. These meanings stay unchanged for the builders that size arrays and column lists from size().

The matching itself moves into one helper, placeDescriptor. It walks the resources, and on the first resource with the descriptor's id it lists the descriptor, records it in _descriptorsById, attaches that resource and returns. If the loop finishes without a match, the descriptor goes into the waiting map. Both adding and re-matching use this helper, so they cannot drift apart.

Returning on the first match deliberately departs from the old loop. The old loop added the same object once per matching resource, so duplicate resource ids produced duplicate list entries, and the last matching resource ended up attached. Now a descriptor is listed once with the first matching resource. With unique ids, which is the normal case, nothing differs.

The private addDescriptors keeps its shape. It still calls getDescriptors() once up front, which creates the list on first use. An id now counts as known if it is either listed or waiting. Without replace, a known id is skipped as before, including a second descriptor with the same id later in the same batch. With replace, the old descriptor is taken out of the list, out of _descriptorsById and out of the waiting map, and then the new one is placed.

This also fixes an inconsistency in replacing. The old code removed the old descriptor from the list but left it in the map if the new descriptor matched nothing. Afterwards lookUpDescriptor would return a descriptor that was no longer listed. Now the map entry goes too, and the new descriptor waits.

Re-matching lives in rematchDescriptors. It copies the listed descriptors in their current order, followed by the waiting ones in arrival order. It then calls clear(), which now also empties the waiting map, and places each copied descriptor again. The copy has to come from the descriptors field directly, not from getDescriptors(), to avoid an extra sort. If the list field is still null, the helper creates it, because placeDescriptor adds to the field. If the list field is still null and nothing is waiting, it returns early.

While re-placing, a descriptor whose id was already handled in the same pass is skipped, first one wins. The list can hold two entries with one id: one path is eSet for the descriptors feature, which fills the list without matching, and the other is a caller adding through the live list that getDescriptors returns. Without the skip, re-matching could list such an id twice or leave the map pointing at the wrong entry.

rematchDescriptors is called from setResources, from eSet for the resources feature and from eUnset for it. Consequently, unsetting the resources moves every descriptor into waiting and the visible list becomes empty. That is consistent with "the list follows the resources". Changes made directly on the list returned by getResourcesList() are still not noticed. I leave that alone, because the public way to change resources is setResources.

An example for the ordering problem: resources are empty, then setDescriptors is called with descriptors OK and Cancel, then setResources with resources OK and Cancel. Today both descriptors are dropped at the first call, and size() returns 0 before and after the second call. Afterwards, both wait after the first call, so size() is 0. The second call places them, size() is 2, and they come back ordered by the resources.

An example for staleness: resources A and B, with descriptors B and A added. Reading gives the list [A, B] with indexes 0 and 1. After setResources with only B, the present code keeps both. B gets index 0 and A keeps its stale 0, so the stable sort leaves [A, B], and A still holds the old resource. Afterwards, A moves into waiting and the list is [B] with index 0. A later setResources with A, B and C brings A back: re-placing yields B then A, and the next read sorts them to [A, B].

Several comments become false and need mending. The class header describes dropping unmatched descriptors. The comment on _descriptorsById names only addDescriptors, clear and eSet as keeping it in step. The stale-index note in updateIndexesAndOrder now applies only to descriptors that bypassed matching. The comment in setDescriptors, the setResources Javadoc, the clear Javadoc and the comment in eSet for resources all describe the old behaviour. I also need the ArrayList and LinkedHashMap imports.

A test should pin down the following cases:
- Descriptors set before resources show up after setResources, in resource order.
- setResources without an id makes that descriptor disappear from size(), get and lookUpDescriptor, and restoring the id brings it back with the new resource attached.
- Replacing with an unmatched descriptor leaves lookUpDescriptor returning null.
- Duplicate resource ids yield one list entry.
- clear() also forgets waiting descriptors, so a later setResources brings nothing back.

@@ -1,8 +1,10 @@
 /*
  * Holds UI descriptors that are matched by id against an ordered list of resources, with an
- * id-to-descriptor map kept beside the list. Resources must be set first: adding keeps a
- * descriptor only if some resource has its id, attaches that resource to it, and skips or swaps a
- * descriptor whose id is already in the map. Each read through getDescriptors, get or the iterator
+ * id-to-descriptor map kept beside the list. Adding lists a descriptor once if some resource has
+ * its id and attaches the first such resource to it; a descriptor without a matching resource
+ * waits outside the list until the resources bring one, and replacing the resources matches all
+ * descriptors again, so resources and descriptors may be set in either order. A descriptor whose
+ * id is already known is skipped or swapped. Each read through getDescriptors, get or the iterator
  * renumbers the descriptors by resource order and sorts them, so list positions follow the
  * resources list. The EMF reflective methods expose both lists as features, and descriptor writes
  * go through clear().
@@ -13,11 +15,13 @@
 import de.pelsavel.plmware.t4x.app.t4xappdata.ItemUiResources;
 import de.pelsavel.plmware.t4x.app.util.emf.ZeroMemEObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,16 @@
 
 	private boolean _isSorted = false;
 	/**
-	 * The map is kept in step with the list only by addDescriptors, clear and eSet. A lookup
-	 * returns whatever was stored for that id, without checking the list.
+	 * The map is kept in step with the list only by addDescriptors, setResources, clear and eSet.
+	 * A lookup returns whatever was stored for that id, without checking the list.
 	 */
 	private Map<String, ItemUiDescriptor> _descriptorsById = new HashMap<String, ItemUiDescriptor>();
+
+	/**
+	 * Descriptors whose id matches no resource yet, in the order they arrived. They are neither in
+	 * the list nor in the id map and move over as soon as the resources bring a matching id.
+	 */
+	private Map<String, T> _pendingDescriptorsById = new LinkedHashMap<String, T>();
 
 	// Numbers the descriptors in the order of their resources and sorts them by that index.
 	private void updateIndexesAndOrder(EList<T> descriptors) {
@@ -51,8 +61,9 @@
 		// and C gets 1.
 		int index = 0;
 		for (ItemUiResources resources : resourcesContainer) {
-			// A descriptor whose id matches no resource is skipped here and keeps its previous
-			// index, so it sorts by that stale value.
+			// Only a descriptor put in without matching (through eSet or the returned list) can
+			// lack a resource here; it is skipped and keeps its previous index, so it sorts by
+			// that stale value.
 			for (Iterator iterator = descriptors.iterator(); iterator.hasNext();) {
 				ItemUiDescriptor existingDescriptor = (ItemUiDescriptor) iterator.next();
 				if (resources.getId().equals(existingDescriptor.getId())) {
@@ -75,32 +86,74 @@
 	}
 
 	/**
-	 * Looks up each id in the map, which also holds entries added earlier in the same batch.
-	 * Without replace, a known id is skipped; with replace, the old descriptor is removed from the
-	 * list first.
+	 * Looks up each id among the listed and the waiting descriptors, which also hold entries added
+	 * earlier in the same batch. Without replace, a known id is skipped; with replace, the old
+	 * descriptor is dropped from the list, the map and the waiting descriptors first.
 	 */
 	private void addDescriptors(List<T> newDescriptors, boolean replace) {
-		List<ItemUiResources> resourcesContainer = getResourcesList();
 		List<T> descriptors = getDescriptors();
 
 		for (T newDescriptor : newDescriptors) {
 			String id = newDescriptor.getId();
 			ItemUiDescriptor oldDescriptor = _descriptorsById.get(id);
-			if (oldDescriptor != null) {
+			if (oldDescriptor != null || _pendingDescriptorsById.containsKey(id)) {
 				if (! replace)
 					continue;
-				descriptors.remove(oldDescriptor);
-			}
-			// The new descriptor is added and given resources once for every resource with its id.
-			// If no resource matches, it is silently dropped, so resources must be set before
-			// descriptors are added.
-			for (ItemUiResources resources : resourcesContainer) {
-				if (resources.getId().equals(id)) {
-					descriptors.add(newDescriptor);
-					_descriptorsById.put(id, newDescriptor);
-					newDescriptor.attachResources(resources);
+				if (oldDescriptor != null) {
+					descriptors.remove(oldDescriptor);
+					_descriptorsById.remove(id);
 				}
-			}
+				_pendingDescriptorsById.remove(id);
+			}
+			placeDescriptor(newDescriptor);
+		}
+
+		_isSorted = false;
+	}
+
+	/**
+	 * Lists the descriptor and attaches the first resource with its id. If no resource has that
+	 * id, the descriptor waits instead. A descriptor is listed once even if several resources share
+	 * its id. The descriptors list must exist already.
+	 */
+	private void placeDescriptor(T descriptor) {
+		String id = descriptor.getId();
+		for (ItemUiResources resources : getResourcesList()) {
+			if (resources.getId().equals(id)) {
+				descriptors.add(descriptor);
+				_descriptorsById.put(id, descriptor);
+				descriptor.attachResources(resources);
+				return;
+			}
+		}
+		_pendingDescriptorsById.put(id, descriptor);
+	}
+
+	/**
+	 * Matches all listed and waiting descriptors again against the current resources. Listed
+	 * descriptors go first in their current order, then the waiting ones in arrival order; of
+	 * several descriptors with one id, the first is kept. Descriptors whose resource is gone
+	 * start waiting, waiting ones that now have a resource are listed.
+	 */
+	private void rematchDescriptors() {
+		if (descriptors == null && _pendingDescriptorsById.isEmpty()) {
+			return;
+		}
+		List<T> allDescriptors = new ArrayList<T>();
+		if (descriptors != null) {
+			allDescriptors.addAll(descriptors);
+		} else {
+			descriptors = new BasicInternalEList<T>(ItemUiDescriptor.class);
+		}
+		allDescriptors.addAll(_pendingDescriptorsById.values());
+
+		clear();
+		for (T descriptor : allDescriptors) {
+			String id = descriptor.getId();
+			if (_descriptorsById.containsKey(id) || _pendingDescriptorsById.containsKey(id)) {
+				continue;
+			}
+			placeDescriptor(descriptor);
 		}
 
 		_isSorted = false;
@@ -169,19 +222,22 @@
 	}
 
 	public void setDescriptors(List<T> newDescriptors) {
-		// Clearing first empties both the list and the map, so no id counts as already present and
-		// every matching descriptor is added. Resources are left as they are.
+		// Clearing first empties the list, the map and the waiting descriptors, so no id counts as
+		// already present and every descriptor is either listed or waits. Resources are left as
+		// they are.
 		clear();
 		addDescriptors(newDescriptors);
 	}
 
 	/**
-	 * Replaces the resources but leaves the descriptors and their attached resources alone. The
-	 * new order takes effect at the next getDescriptors call.
+	 * Replaces the resources and matches all descriptors again: each listed descriptor gets the
+	 * new resource with its id attached, descriptors without one start waiting, and waiting ones
+	 * with one are listed. The new order takes effect at the next getDescriptors call.
 	 */
 	public <R extends ItemUiResources> void setResources(List<R> resources) {
 		getResourcesList().clear();
 		getResourcesList().addAll(resources);
+		rematchDescriptors();
 	}
 
 	/**
@@ -203,14 +259,15 @@
 	}
 
 	/**
-	 * Clears only descriptors and the map; resources stay, so descriptors can be added again
-	 * straight away.
+	 * Clears only the descriptors, the waiting descriptors and the map; resources stay, so
+	 * descriptors can be added again straight away.
 	 */
 	public void clear() {
 		if (descriptors != null) {
 			this.descriptors.clear();
 		}
 		_descriptorsById.clear();
+		_pendingDescriptorsById.clear();
 	}
 
 	/**
@@ -236,10 +293,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GenT4xAppLogicPackage.ITEM_UI_DESCRIPTOR_LIST__RESOURCES_LIST:
-				// Replaces resource contents without re-attaching resources to descriptors that
-				// are already present.
+				// Replaces resource contents and matches all descriptors again, as setResources
+				// does.
 				getResourcesList().clear();
 				getResourcesList().addAll((Collection<? extends ItemUiResources>)newValue);
+				rematchDescriptors();
 				return;
 			// Fills the list directly, without resource matching, and rebuilds the id map.
 			case GenT4xAppLogicPackage.ITEM_UI_DESCRIPTOR_LIST__DESCRIPTORS:
@@ -258,6 +316,7 @@
 		switch (featureID) {
 			case GenT4xAppLogicPackage.ITEM_UI_DESCRIPTOR_LIST__RESOURCES_LIST:
 				getResourcesList().clear();
+				rematchDescriptors();
 				return;
 			case GenT4xAppLogicPackage.ITEM_UI_DESCRIPTOR_LIST__DESCRIPTORS:
 				clear();
